The serializer for NavigationConfig compiles only because the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opts in to InternalSerializationApi. A library or compiler upgrade can therefore break navigation decoding, and the list type is only restored through unchecked casts. Make it rely on public kotlinx.serialization API alone, with no suppression and no casts. The serial name, the required tabBar element and the existing helper functions must stay, and a missing tabBar must still raise MissingFieldException. It is fine that NavigationConfigSerializer stops being a GeneratedSerializer, and that an unexpected element index raises a plain SerializationException.

The serializer does a small job: it reads and writes one element, tabBar, at index 0. To do that it leans on four things from the library's internals: the GeneratedSerializer interface, PluginGeneratedSerialDescriptor, throwMissingFieldException and the index constructor of UnknownFieldException. Some of these are not even visible to ordinary code, which is why the file carries a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE next to the opt-in for InternalSerializationApi.

That arrangement is fragile in two ways. Internal declarations carry no compatibility promise, so a library upgrade may rename or reshape them. Suppressing a visibility error is also not a supported language feature, so a compiler upgrade may stop honouring it. Because the suppression covers the whole file, it would hide any new use of an invisible member as well. Every one of the four dependencies has a public counterpart, so nothing forces me to keep the risk.

The second awkwardness is typing. The companion keeps its list serializer in an array of lazy KSerializer<*> slots, so the element type is lost at once. writeSelf then casts the slot to SerializationStrategy<List<TabConfig>>, and both decoding branches cast their result to List<TabConfig>?. The compiler can check none of these casts. If somebody changed what the slot builds, the code would still compile and would fail only later, when an element is used.

The most obvious alternative is to drop the custom serializer and let a plain @Serializable annotation do everything. I decide against that because NavigationConfigSerializer, getSerializers, writeSelf and childSerializers are all public, and other code may refer to them. Replacing only what they are built on removes the risk without changing those names or signatures.

For typing, I hold the serializer in one private lazy value, tabBarSerializer, declared as Lazy<KSerializer<List<TabConfig>>>. It keeps PUBLICATION mode, so concurrent first reads behave as they do now. getSerializers still returns an array of Lazy<KSerializer<*>>, and its single slot holds that same lazy value. This works without a cast because Lazy is covariant in its type parameter. The order of the two properties matters: tabBarSerializer has to come first, since the array initializer reads it.

The descriptor moves to buildClassSerialDescriptor with the same serial name and one required element called tabBar. There is a subtle difference here. PluginGeneratedSerialDescriptor receives the serializer itself and asks its childSerializers for element descriptors on demand, whereas the public builder wants the element's descriptor up front. The list serializer is therefore built when NavigationConfigSerializer is initialised. That would matter only if TabConfig led back to NavigationConfig. Such a cycle is unlikely for a tab entry, but it still has to be checked.

Once the descriptor carries its own element, GeneratedSerializer has no purpose, and the object can implement plain KSerializer. childSerializers then has nothing to override. I keep it as an ordinary function with the same signature, returning the same list serializer, so a direct call still works. Code that tests for the GeneratedSerializer type would notice the difference, which I accept because that interface is itself internal API.

In deserialize I leave the control flow alone. The sequential branch still reads index 0 directly and sets flags to 1. The index loop still stops on -1, still passes the previous tabBar value when index 0 comes up, and still sets the bit. Only the source of the serializer and the casts change. I could drop flags and test tabBar for null instead, but that would rewrite working logic for no gain in the matter at hand.

Two error paths need a replacement. For the missing element I throw MissingFieldException directly, taking the element name from descriptor.getElementName(0) so that the name is spelled only once, in the descriptor. The check still follows endStructure, so the structure is closed before the exception leaves. The public constructor is marked experimental, which is why the file opts in to ExperimentalSerializationApi. That is a documented opt-in and needs no suppression. The library version in the build has to offer that constructor, which I still need to confirm.

For an unexpected index, UnknownFieldException has no public constructor, so I throw its public supertype, SerializationException, with a message that gives the index and the serial name. A handler that catches SerializationException still works. Only the concrete class and the text differ, and well-behaved decoders probably never take this branch.

Take the JSON object {"tabBar":[]} with the index loop. Today decodeElementIndex gives 0, the empty list is read and cast, flags becomes 1, the next index is -1, and the result is a NavigationConfig with an empty list. With the typed serializer the same steps give the same result without the cast. For {} the first index is -1, so flags stays 0. Today throwMissingFieldException raises MissingFieldException, and afterwards the explicit throw raises the same class, naming tabBar. If a decoder returned index 1, today's result is UnknownFieldException(1), and the new one is a SerializationException whose message starts with "Unexpected element index 1".

Callers elsewhere only take the config as a value: one exposes it as a property read from the application config DTO, and another receives it as a navCfg parameter. Neither depends on how the serializer is built. The enclosing DTO probably picks the serializer up through the annotation on NavigationConfig, and that annotation still points at the same object.

Tests should pin the contract rather than the mechanism. A round trip with one or more tabs should give an equal config, an empty list should survive, and {} should raise MissingFieldException with tabBar in missingFields. The descriptor should report the same serial name, one element named tabBar, and isElementOptional(0) as false. A small fake decoder can cover the two paths JSON rarely reaches, one that decodes sequentially and one that returns index 1. One more assertion is worthwhile: the serializer in getSerializers()[0] and the one from childSerializers should be the same instance.

@@ -4,27 +4,24 @@
  * then the companion's writeSelf, which writes element 0 with the list serializer, then
  * endStructure. Decoding reads element 0 either in one sequential pass or by looping over element
  * indices. It records the read in a bit flag and fails if that bit is missing. writeSelf,
- * deserialize and childSerializers all take the list serializer from the same lazy companion
- * table.
+ * deserialize, the descriptor and childSerializers all take the list serializer from the same
+ * lazy companion value. Only public kotlinx.serialization API is used, some of it experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package pm.tech.core.sdui.config.navigation
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.SerializationStrategy
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @Serializable(with = NavigationConfig.NavigationConfigSerializer::class)
 data class NavigationConfig(
@@ -32,45 +29,47 @@
 ) {
     companion object {
         /**
-         * One lazy slot per element index. PUBLICATION mode lets concurrent first reads each run
-         * the initializer, but only one result is published, so callers need no locking.
+         * List serializer for tabBar, declared with its element type so that no use needs a cast.
+         * PUBLICATION mode lets concurrent first reads each run the initializer, but only one
+         * result is published, so callers need no locking.
          */
-        private val serializers = arrayOf(
-            lazy<KSerializer<*>>(LazyThreadSafetyMode.PUBLICATION) { createTabBarSerializer() },
-        )
+        private val tabBarSerializer: Lazy<KSerializer<List<TabConfig>>> =
+            lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(TabConfig.serializer()) }
 
-        private fun createTabBarSerializer(): KSerializer<*> = ListSerializer(TabConfig.serializer())
+        /**
+         * One lazy slot per element index. Must be declared after tabBarSerializer, which it reads.
+         */
+        private val serializers: Array<Lazy<KSerializer<*>>> = arrayOf(tabBarSerializer)
 
         @JvmStatic fun getSerializers(): Array<Lazy<KSerializer<*>>> = serializers
 
         @JvmStatic
         fun writeSelf(config: NavigationConfig, output: CompositeEncoder, descriptor: SerialDescriptor) {
-            // Index 0 must match tabBar's position in the descriptor. The cast restores the list
-            // type that the KSerializer<*> table erases.
+            // Index 0 must match tabBar's position in the descriptor.
             output.encodeSerializableElement(
                 descriptor,
                 0,
-                getSerializers()[0].value as SerializationStrategy<List<TabConfig>>,
+                tabBarSerializer.value,
                 config.tabBar,
             )
         }
     }
 
-    object NavigationConfigSerializer : GeneratedSerializer<NavigationConfig> {
+    object NavigationConfigSerializer : KSerializer<NavigationConfig> {
         /**
-         * Serial name, owning serializer and element count 1. tabBar is added as required, so an
-         * absent key is a decode error rather than a default.
+         * Serial name and the single element tabBar with its list descriptor. tabBar is added as
+         * required, so an absent key is a decode error rather than a default.
          */
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
             "pm.tech.core.sdui.config.navigation.NavigationConfig",
-            this,
-            1,
-        ).apply { addElement("tabBar", isOptional = false) }
+        ) {
+            element("tabBar", tabBarSerializer.value.descriptor, isOptional = false)
+        }
 
         override fun deserialize(decoder: Decoder): NavigationConfig {
             val descriptor = descriptor
             val composite = decoder.beginStructure(descriptor)
-            val serializers = getSerializers()
+            val serializer = tabBarSerializer.value
 
             var flags = 0
             var tabBar: List<TabConfig>? = null
@@ -78,7 +77,7 @@
             // The decoder picks sequential mode when it promises elements in declaration order, so
             // index 0 is read directly and its bit set without asking for indices.
             if (composite.decodeSequentially()) {
-                tabBar = composite.decodeSerializableElement(descriptor, 0, serializers[0].value) as List<TabConfig>?
+                tabBar = composite.decodeSerializableElement(descriptor, 0, serializer)
                 flags = 1
             } else {
                 // Index-driven mode: -1 ends the loop, index 0 is read, and any other index is
@@ -87,11 +86,12 @@
                     when (val index = composite.decodeElementIndex(descriptor)) {
                         -1 -> break@loop
                         0 -> {
-                            tabBar = composite.decodeSerializableElement(descriptor, 0, serializers[0].value, tabBar)
-                                    as List<TabConfig>?
+                            tabBar = composite.decodeSerializableElement(descriptor, 0, serializer, tabBar)
                             flags = flags or 0x1
                         }
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException(
+                            "Unexpected element index $index in ${descriptor.serialName}",
+                        )
                     }
                 }
             }
@@ -101,9 +101,9 @@
             composite.endStructure(descriptor)
             // Every required element must have been read
             if ((flags and 0x1) != 0x1) {
-                // With flags 0 and mask 0x1 this throws MissingFieldException, so the !! below is
-                // reached only after tabBar was actually read.
-                throwMissingFieldException(flags, 0x1, descriptor)
+                // tabBar is the only element, so it is the missing one. Throwing here means the !!
+                // below is reached only after tabBar was actually read.
+                throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
             }
             return NavigationConfig(
                 tabBar = tabBar!!,
@@ -118,8 +118,9 @@
         }
 
         /**
-         * Hands out the same lazily built list serializer used for encoding and decoding.
+         * Hands out the same lazily built list serializer used for encoding and decoding. The
+         * descriptor does not depend on this function; it serves direct callers only.
          */
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(getSerializers()[0].value)
+        fun childSerializers(): Array<KSerializer<*>> = arrayOf(tabBarSerializer.value)
     }
 }
